Comment parsing turns a JSON null from the server into the literal text "null". A comment with a null avatar, login or title therefore shows "null" or hands "null" on as an image address. The rating is worse off: the comment list parses PA_AppraiseScore as a float, so a missing, null or non-numeric score throws while the list is being drawn. Null values should read like missing ones, as empty strings. The score should always be a usable number, "0" when the server gives none. Comments whose fields are all present must parse exactly as they do today.

Every field in fromJson is read with optString. For a missing key that gives an empty string, which the header comment promises. For a key that is present with the value JSON null, org.json's optString does not fall back. It turns JSONObject.NULL into a string, and the field ends up holding the four characters "null". Nothing between the read and the assignment checks for this, so the text goes straight into PA_UserLogin, PA_UserImage, PA_AppraiseTitle and the rest.

The consequences show in the comment list. The adapter sets PA_UserLogin as visible text and passes PA_UserImage to the image loader. It also calls Float.parseFloat on PA_AppraiseScore with no guard around it. Float.parseFloat throws NumberFormatException for "null" and also for the empty string that a missing key gives. So a score the server leaves out or nulls is enough to break the row while the view is being built.

The fix has two parts with one purpose, which is to make an absent value read as absent. First, right after the null check in fromJson, I reassign jsonObject to a copy that holds only the keys whose value is not JSON null. After that, every existing optString call returns its usual empty-string fallback for a nulled key, and none of the twenty-odd read lines has to change. The copy matters. Removing keys from the object that was passed in would mutate the array element the model handed over. The copy walks keys() with an unchecked Iterator<?> and a cast to String, so it compiles whether keys() is typed or raw. It uses isNull and opt, which the org.json library already provides, and put, whose JSONException fromJson already declares.

I considered a per-field helper in place of optString. It would mean rewriting every read line for the same effect. A global "null"-to-empty substitution after reading would be wrong, because it would also erase a user who really typed the word null.

Second, PA_AppraiseScore gets its own reader. It takes the optString value and tries Float.parseFloat on it. If the parse succeeds it returns the string unchanged. If it throws, it returns "0". The adapter parses the field as a float, and a comment without a score is better shown with no stars than not shown at all, so "0" is the natural default. I keep the field a String so the adapter code and the serialized form stay as they are.

Some examples. Given {"PA_AppraiseScore": 4, "PA_UserImage": null, "PA_UserLogin": "ann"}, the present lines yield score "4", image "null" and login "ann". The new lines yield "4", "" and "ann". Given {"PA_AppraiseScore": null}, the present lines give "null" and the adapter's parse throws. The new lines give "0". With the key missing entirely, the score goes from "" to "0". Given {"PA_AppraiseScore": "4.5"}, the result is "4.5" before and after. Any other field that is missing still reads as "", exactly as today.

Some edge cases. A score such as "abc" now becomes "0" instead of crashing the row. Whitespace around a number is accepted by parseFloat, and the original string is kept as it is. Non-null values, including nested objects or numbers in other fields, are copied untouched, so their optString results do not change. A null jsonObject still returns null, because the copy is made only after that check. The create and author fields are not involved.

The header comment currently says only that a missing key becomes an empty string, and it groups scores with the plain optString reads. I reword it to cover JSON null and to name PA_AppraiseScore as the exception, and I add a short doc on that field. A test should pin down several things: a nulled string field parses to "", a nulled or missing score parses to "0", a numeric or string score comes through unchanged, and the input JSONObject still contains its null keys after parsing.

@@ -1,9 +1,10 @@
 /*
- * Parses a product comment from server JSON into string fields. Every value, including scores,
- * counts and dates, is read with optString, so a JSON number such as 5 arrives as "5" and a
- * missing key as an empty string. Only PA_ProductId carries a Column annotation and the class has
- * no Table annotation. There is no toJson method, so the object is only ever filled from the
- * server.
+ * Parses a product comment from server JSON into string fields. Every value, including counts
+ * and dates, is read with optString, so a JSON number such as 5 arrives as "5" and a missing key
+ * or a key whose value is JSON null as an empty string. PA_AppraiseScore is the exception: it
+ * always holds a number in text form, "0" when the server sends none. Only PA_ProductId carries a
+ * Column annotation and the class has no Table annotation. There is no toJson method, so the
+ * object is only ever filled from the server.
  */
 package cc.ewt.shop.insthub.shop.protocol;
 
@@ -11,6 +12,7 @@
 import cc.ewt.shop.external.activeandroid.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     public String id;
     
     public String PA_UserLogin;
+    /**
+     * Always parseable with Float.parseFloat; "0" when the key is missing, null or not a number.
+     */
     public String PA_AppraiseScore;
     public String PA_AppraiseTitle;
     public String PA_Advantage;
@@ -70,13 +75,17 @@
             localItem = new COMMENTS();
         }
         
+        // Keys whose value is JSON null are dropped from a copy so that optString yields an
+        // empty string for them instead of the text "null".
+        jsonObject = withoutNulls(jsonObject);
+
         localItem.content = jsonObject.optString("content");
         localItem.id = jsonObject.optString("PA_Id");
 
         localItem.PA_UserLogin = jsonObject.optString("PA_UserLogin");
         localItem.PA_ProductId = jsonObject.optString("PA_ProductId");
         
-        localItem.PA_AppraiseScore = jsonObject.optString("PA_AppraiseScore");
+        localItem.PA_AppraiseScore = readScore(jsonObject);
         localItem.PA_AppraiseTitle = jsonObject.optString("PA_AppraiseTitle");
         localItem.PA_Advantage = jsonObject.optString("PA_Advantage");
         localItem.PA_Shortcoming = jsonObject.optString("PA_Shortcoming");
@@ -99,4 +108,34 @@
         localItem.PA_UserTitle = jsonObject.optString("PA_UserTitle");
         return localItem;
     }
+
+    /**
+     * Returns a copy of the given object without the keys whose value is JSON null. The caller's
+     * object is left untouched.
+     */
+    private static JSONObject withoutNulls(JSONObject jsonObject) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!jsonObject.isNull(key)) {
+                copy.put(key, jsonObject.opt(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads PA_AppraiseScore and falls back to "0" when it is missing, null or not a number, so
+     * that Float.parseFloat on the field never fails.
+     */
+    private static String readScore(JSONObject jsonObject) {
+        String score = jsonObject.optString("PA_AppraiseScore");
+        try {
+            Float.parseFloat(score);
+            return score;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
